A task definition carries a trigger count and a claim period in days, but it only hands back the raw numbers. Nothing in it says whether a user has reached the count, how long the reward stays open, or that a trigger count of -1 marks a finished task, so each screen has to work that out alone. Given the user's count, the time it was reached and the current time, a task should report whether it is in progress, claimable, expired or finished, with matching Chinese display text, days left, and a description showing progress. Existing accessors and constructors must behave as before.

The class holds two numbers that only mean something together with a user's situation: reachNum, commented as the trigger count, and drawDays, commented as the claim period in days. Today both are stored and returned untouched. The setter assigns the field, the getter returns it, and the rule that connects them to a user is written nowhere in this code.

There is also a third meaning hidden in reachNum. The task centre screen and the task list adapter both compare getReachNum() with -1, and the screen sets -1 on a task itself. So -1 is not a count at all but a marker, most likely for a task whose reward has been dealt with. The field comment says only 触发数量, which would lead a new reader to treat -1 as a very low threshold that every user has passed. That is exactly the wrong conclusion.

The cause is that the definition exposes data without its rules. Any screen that wants to show a countdown or grey out an expired reward has to know the marker, compare the count, convert days to milliseconds and choose a rounding. Two screens doing that separately can easily disagree by a day, or forget the marker.

I want the rule to live beside the numbers it reads. The entity does not know the user's count or when it was reached, so those have to come in as arguments, and so does the current time. I pass the time in rather than reading the system clock because the answer then depends only on its inputs, a list can be evaluated against one moment, and a server time can be used if the app has one.

The alternative is to store the user's count and reach time as fields here. I decide against it. This object describes a task, and it is a static data entity with a subclass, so extra instance fields could end up in whatever reads or writes these objects. Constants, a nested enum and methods leave the stored shape alone. The full constructor keeps its ten parameters for the same reason.

For the result I choose an enum, ClaimState, with IN_PROGRESS, CLAIMABLE, EXPIRED and FINISHED. A pair of booleans would allow combinations that make no sense, and more magic integers would repeat the problem I am solving. The order of the checks matters: finished comes first, because with reachNum at -1 a count of 0 is not below the threshold and would otherwise fall through to claimable. Only then is the count compared, and only after that the claim period.

The marker gets a name, REACH_NUM_FINISHED, and keeps the value -1, so existing comparisons against the literal hold. isFinished() reads it and markFinished() writes it. Writing it overwrites the trigger count, just as a direct setReachNum(-1) does, and I say so in the comment rather than add a separate flag that could contradict the number. The Task subclass has a setReachNum overload that takes a long, but the constant is an int and the call is made in this class, so the int setter is the one chosen.

The claim period needs a decision for zero. The no-argument constructor leaves the ints at 0, and a period of zero days read literally would make a reward expire in the instant it is earned. I treat zero and negative values as no limit, which is probably what such a definition intends, and I document it at the field, the constructor parameter and the empty constructor. getClaimDaysLeft returns Integer.MAX_VALUE in that case, so a comparison with 0 still works. If the backend means something else by 0, this is the one assumption to check.

Rounding is the other place where a day can slip. I round up, so a reward with an hour left shows one day rather than zero, and 0 is reserved for a period that is over. Subtracting one millisecond before converting to whole days and then adding one gives that without floating point. The state check relies on the same method, so the text and the state cannot contradict each other at the boundary. If the device clock is behind the reach time, the remainder would exceed the period, and I cap it at drawDays.

Take a task with reachNum 5, drawDays 3, award "10" and description "分享". Now, getReachNum() gives 5 and getDrawDays() gives 3, and the caller must do the rest. With the new methods, a count of 3 gives IN_PROGRESS, the description reads "分享(3/5)", and the claim text is the award text "+10兔子币". With a count of 5 and a current time one day and one hour after reaching it, one day and 23 hours remain, so the state is CLAIMABLE and the text is "剩余2天可领取". Exactly three days after, the remainder is 0, the state is EXPIRED and the text is "已过期".

For the same task with reachNum set to -1, getReachNum() still returns -1, so the present comparisons take the same branch. getClaimState gives FINISHED for any count, getClaimStr gives "已完成", and getDescStr returns the bare description, since "(0/-1)" would be nonsense. I also leave the suffix off when the threshold is 0 or 1, because "(0/1)" on a one-step task is clutter. Above that, the displayed count is held between 0 and the threshold, so a count of 8 shows as 5/5.

I keep getAwardStr and its output as they are and reuse it for the in-progress case. The display text is hard-coded in Chinese because the award text beside it already is; string resources would need a context that this entity does not take. A null description with a larger threshold reads as "null(3/5)", in line with how the award text treats a null award. I do not want to give this one method a different convention.

No screen changes its behaviour by itself: the new methods only answer when called, and moving the existing -1 checks over to isFinished() can follow separately. One thing still has to be checked. If these objects are ever written out by a serialiser that goes through getters, isFinished() would appear as an extra property. getAwardStr is already a derived getter of that kind, so this is probably harmless.

Tests should pin the boundaries rather than the happy path. A count one below the threshold is in progress and a count equal to it is claimable. One millisecond before the end of the period gives one day left, and the end itself gives 0 and EXPIRED. A drawDays of 0 never expires and reads "可领取" with no number. A current time earlier than the reach time gives no more than drawDays. Lastly, markFinished() must leave getReachNum() at -1, because that is the value existing callers compare with.

@@ -2,15 +2,34 @@
  * Holds one task definition: id fields, type, sort order, name, description, award amount,
  * click-action target, trigger count and claim period in days. The full constructor sets every
  * field, while the no-arg one leaves them for setters to fill. getAwardStr turns the award into
- * display text.
+ * display text. Given a user's count, the time it was reached and the current time, getClaimState
+ * tells from the trigger count and claim period whether the reward is still to be earned, open to
+ * claim, expired or finished, and getClaimStr words that for display.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 静态数据实体类
  */
 
 public class TaskEntity extends BaseStaticDataEntity {
+    /**
+     * Trigger count that marks a finished task; it is not a number to reach.
+     */
+    public static final int REACH_NUM_FINISHED = -1;
+
+    /**
+     * Where a user stands with a task.
+     */
+    public enum ClaimState {
+        IN_PROGRESS,    //未达到触发数量
+        CLAIMABLE,      //可领取
+        EXPIRED,        //超过领取时长
+        FINISHED        //已完成
+    }
+
     /**
      * ids is a boxed Long, so unlike the int fields it can be null.
      */
@@ -40,8 +59,8 @@
      * @param desc  事件描述
      * @param award 完成奖励
      * @param target    点击动作
-     * @param reachNum  触发数量
-     * @param drawDays  领取时长(天)
+     * @param reachNum  触发数量, REACH_NUM_FINISHED表示已完成
+     * @param drawDays  领取时长(天), 0或负数表示不限时
      */
     public TaskEntity(Long ids, String taskId, String type, int seqencing, String name, String desc, String award, String target, int reachNum, int drawDays) {
         this.ids = ids;
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Leaves strings and ids null and the ints 0 until setters run.
+     * Leaves strings and ids null and the ints 0 until setters run. A trigger count of 0 is reached
+     * at once, and a claim period of 0 never ends.
      */
     public TaskEntity() {
     }
@@ -67,8 +87,8 @@
      * in Java does not change that.
      */
     private String target;          //点击动作
-    private int reachNum;        //触发数量
-    private int drawDays;         //领取时长(天)
+    private int reachNum;        //触发数量, REACH_NUM_FINISHED表示已完成
+    private int drawDays;         //领取时长(天), 0或负数表示不限时
 
     public Long getIds() {
         return ids;
@@ -114,6 +134,17 @@
         return desc;
     }
 
+    /**
+     * Description with the user's count, e.g. "分享(3/5)". Tasks that need a single step or none,
+     * and finished ones, show the plain description.
+     */
+    public String getDescStr(int count) {
+        if (getReachNum() <= 1) {
+            return getDesc();
+        }
+        return getDesc() + "(" + Math.max(0, Math.min(count, getReachNum())) + "/" + getReachNum() + ")";
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -129,6 +160,23 @@
         return "+"+getAward()+"兔子币";
     }
 
+    /**
+     * Text for the reward: the award itself while the task is in progress, after that whether and
+     * for how long it can be claimed. Takes the same arguments as getClaimState.
+     */
+    public String getClaimStr(int count, long reachedAt, long now) {
+        switch (getClaimState(count, reachedAt, now)) {
+            case CLAIMABLE:
+                return getDrawDays() <= 0 ? "可领取" : "剩余" + getClaimDaysLeft(reachedAt, now) + "天可领取";
+            case EXPIRED:
+                return "已过期";
+            case FINISHED:
+                return "已完成";
+            default:
+                return getAwardStr();
+        }
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -141,6 +189,20 @@
         return reachNum;
     }
 
+    /**
+     * True once the trigger count is REACH_NUM_FINISHED, whatever the user's own count is.
+     */
+    public boolean isFinished() {
+        return getReachNum() == REACH_NUM_FINISHED;
+    }
+
+    /**
+     * Marks the task finished. This overwrites the trigger count, so the old number is gone.
+     */
+    public void markFinished() {
+        setReachNum(REACH_NUM_FINISHED);
+    }
+
     public void setReachNum(int reachNum) {
         this.reachNum = reachNum;
     }
@@ -149,8 +211,41 @@
         return drawDays;
     }
 
+    /**
+     * Days left to claim, counted from reachedAt (ms) and rounded up, so the last day gives 1 and
+     * 0 means the period is over. Integer.MAX_VALUE when drawDays sets no limit.
+     */
+    public int getClaimDaysLeft(long reachedAt, long now) {
+        if (getDrawDays() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long left = reachedAt + TimeUnit.DAYS.toMillis(getDrawDays()) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        //a clock behind reachedAt must not promise more days than the task gives
+        return (int) Math.min(getDrawDays(), TimeUnit.MILLISECONDS.toDays(left - 1) + 1);
+    }
+
     public void setDrawDays(int drawDays) {
         this.drawDays = drawDays;
     }
 
+    /**
+     * Tells where a user stands with this task.
+     *
+     * @param count     用户当前数量
+     * @param reachedAt 达到触发数量的时间(毫秒), 未达到时不使用
+     * @param now       当前时间(毫秒)
+     */
+    public ClaimState getClaimState(int count, long reachedAt, long now) {
+        if (isFinished()) {
+            return ClaimState.FINISHED;
+        }
+        if (count < getReachNum()) {
+            return ClaimState.IN_PROGRESS;
+        }
+        return getClaimDaysLeft(reachedAt, now) == 0 ? ClaimState.EXPIRED : ClaimState.CLAIMABLE;
+    }
+
 }
